The footer repeats the same view switching in every state. The page-over, failed and pull states after a reset each spell out the full list of visibility and text assignments and differ only in the label. The pull and release callbacks and the initial setup repeat parts of that list. A change to how a label or the loader is displayed has to be made in many places, and one is easily missed. Each piece of this switching should be stated once, with the footer looking and behaving exactly as it does today in every mode and callback.

The footer has two faces: a text label inside footerLabelLayout, and a loader inside footerLoadingLayout. Every callback that changes state has to show one and hide the other, and when the label is shown it must also set the text, make footerLabelText visible and hide footerArrowImage. The present code writes those assignments out in full wherever they are needed, so the rule for what a label state looks like has no single home.

The clearest case is the group showLoadingState, showFailedState and showPageOverState. Each has seven statements: it clears showOnAttach, hides the loader layout, shows the label layout, stops the animation, sets a text, makes the text visible and hides the arrow. The only value that differs is the string, which is pullLabel, failedLabel or pageOverLabel. These are three copies of one operation with one parameter, so a single function taking the label can replace them.

There is one more difference, which is order. showFailedState calls stopAnimation before it makes footerLabelLayout visible, while the other two call it just afterwards. That looks like drift between copies and not a decision. All of these statements run one after another in the same call, so nothing is drawn between them, and the footer ends up with the same visibilities and text whichever of the two orders is used.

One part of the order is shared by all three, and I want to keep it: footerLoadingLayout is set to GONE before stopAnimation runs. stopAnimation first tests footerLottieView.isAnimating, and the Lottie view probably sits inside the loader layout, where a visibility change may influence that flag. If I stopped the animation before hiding the layout, the test could give a different answer than today. So the shared function hides the loader and shows the label first, and calls stopAnimation last.

pullToRefresh and releaseToRefresh look similar, and it is tempting to send them through the same function. They contain only five of the seven statements, though: neither touches showOnAttach, and neither stops the animation. Routing them through the reset path would clear a flag that they leave alone today and might cancel a running animation. That would be a behaviour change hidden inside a cleanup, so the shared code needs a layer below the reset states.

That gives two levels. showFooterLabel hides the loader layout, shows the label layout and sets the label, which is exactly what the two drag callbacks do. showResetLabel clears showOnAttach, calls showFooterLabel and then calls stopAnimation. Reading the two functions now tells you what separates a reset from a drag, a distinction that today can only be found by comparing long lists of assignments.

The initial setup needs a third, smaller piece. In the branch for mode 33 it sets the text, makes footerLabelText visible and hides the arrow, but it does not assign either layout's visibility. Calling showFooterLabel there would give the same picture only if the inflated layout already starts with the label shown and the loader hidden. That is probably so, but it would have to be checked, and a refactor should not lean on it. So applyLabelText holds just those three statements, and showFooterLabel builds on it.

The loader side is shorter but also duplicated. The branch for mode 36 and refreshing both set footerLoadingLayout to VISIBLE and footerLabelLayout to GONE. showFooterLoader takes over that pair. I leave startAnimation and the showOnAttach assignment in refreshing, because the mode 36 branch does neither of them today, and a footer that starts in mode 36 should not begin animating at construction because of this change.

An alternative would be one general function with flags for clearing showOnAttach, stopping the animation and switching layouts. It would cover every case, but each call would carry a row of booleans whose meaning has to be looked up. An enum of footer states would be heavier still, since the states differ mainly in one string. Small functions that call each other express the same nesting without extra parameters, and their names can say what they do.

With the state functions reduced to a label, onReset can become a when with three guarded branches. The order of the tests has to survive. Take hasNext false and reset false: the present chain enters the first branch and shows pageOverLabel, never reaching the failure test. In the new when, !hasNext is also tested first, so the same call reaches showResetLabel(pageOverLabel) and the other branches are skipped. With hasNext true and reset false, both versions show failedLabel.

Mode 20 is the case to watch. With hasNext true, reset true and mode 20, the present chain falls through mode != 20 and does nothing, so showOnAttach and the views keep their values. The new when has no else branch, which is allowed because it is used as a statement, and it also does nothing. With the same two arguments in mode 33, both versions clear showOnAttach, show pullLabel and stop the animation. The comment above onReset describes this precedence and remains accurate, so it can stay as it is.

Calling member functions while the object is being constructed deserves a thought. The calls sit in the when after the layout has been inflated and container has been assigned, so the child views exist at the point where the present code already uses them. The helpers are private and cannot be overridden, so no subclass can interfere. pullLabel must be set before it is passed, and the branch for mode 33 already reads it at that very spot.

Nothing changes for code outside the class. PullToRefreshRecyclerView builds the footer with a context, a null attribute set, 0 and its scrollState, and that constructor is untouched. The overridden callbacks keep their signatures, and everything I add or drop is private. The one outside risk is a helper name that collides with a member of BaseLoadingLayout, which is why I prefer specific names such as showFooterLabel to something as generic as setLabel; the compiler would reject a real clash.

Tests should pin the differences between the paths more than the common parts. After refreshing, a call to releaseToRefresh must show releaseLabel and leave showOnAttach true, whereas onReset with reset false must show failedLabel and leave it false. A reset with hasNext and reset both true in mode 20 must leave the loader visible. It is also worth checking that a footer constructed with mode 36 shows the loader without starting the animation, and that each label state leaves the arrow image hidden.

@@ -43,16 +43,8 @@
         container =
             LayoutInflater.from(context).inflate(R.layout.footer_loading_v5, this, true) as ViewGroup
         when (mode) {
-            33 -> {
-                footerLabelText.text = pullLabel
-                footerLabelText.visibility = View.VISIBLE
-                footerArrowImage.visibility = View.GONE
-            }
-
-            36 -> {
-                footerLoadingLayout.visibility = View.VISIBLE
-                footerLabelLayout.visibility = View.GONE
-            }
+            33 -> applyLabelText(pullLabel)
+            36 -> showFooterLoader()
         }
     }
 
@@ -64,48 +56,39 @@
     // label. Otherwise the pull label is shown, except in mode 20, where the views stay as they
     // are.
     override fun onReset(hasNext: Boolean, reset: Boolean) {
-        if (!hasNext) {
-            // show footer is page over
-            showPageOverState()
-        } else if (!reset) {
-            // show footer is refresh fail
-            showFailedState()
-        } else if (mode != 20) {
-            // show footer is pull
-            showLoadingState()
+        when {
+            !hasNext -> showResetLabel(pageOverLabel)
+            !reset -> showResetLabel(failedLabel)
+            mode != 20 -> showResetLabel(pullLabel)
         }
-
     }
 
-    // Shows the static pull label and stops the animation; it does not show the loader.
-    private fun showLoadingState() {
+    // Shared by every reset state: clears showOnAttach, shows the label, then stops the animation.
+    private fun showResetLabel(label: String) {
         showOnAttach = false
+        showFooterLabel(label)
+        stopAnimation()
+    }
+
+    // Switches from the loader to the label. showOnAttach and the animation are left alone, since
+    // the pull and release callbacks change neither.
+    private fun showFooterLabel(label: String) {
         footerLoadingLayout.visibility = View.GONE
         footerLabelLayout.visibility = View.VISIBLE
-        stopAnimation()
-        footerLabelText.text = pullLabel
+        applyLabelText(label)
+    }
+
+    // Sets the label itself without touching the visibility of the two layouts.
+    private fun applyLabelText(label: String) {
+        footerLabelText.text = label
         footerLabelText.visibility = View.VISIBLE
         footerArrowImage.visibility = View.GONE
     }
 
-    private fun showFailedState() {
-        showOnAttach = false
-        footerLoadingLayout.visibility = View.GONE
-        stopAnimation()
-        footerLabelLayout.visibility = View.VISIBLE
-        footerLabelText.text = failedLabel
-        footerLabelText.visibility = View.VISIBLE
-        footerArrowImage.visibility = View.GONE
-    }
-
-    private fun showPageOverState() {
-        showOnAttach = false
-        footerLoadingLayout.visibility = View.GONE
-        footerLabelLayout.visibility = View.VISIBLE
-        stopAnimation()
-        footerLabelText.text = pageOverLabel
-        footerLabelText.visibility = View.VISIBLE
-        footerArrowImage.visibility = View.GONE
+    // Switches from the label to the loader; starting the animation is up to the caller.
+    private fun showFooterLoader() {
+        footerLoadingLayout.visibility = View.VISIBLE
+        footerLabelLayout.visibility = View.GONE
     }
 
     private fun stopAnimation() {
@@ -127,17 +110,12 @@
     // Unlike the header, this has no mode check, so the loader and animation start in every mode.
     override fun refreshing() {
         showOnAttach = true
-        footerLoadingLayout.visibility = View.VISIBLE
-        footerLabelLayout.visibility = View.GONE
+        showFooterLoader()
         startAnimation()
     }
 
     override fun pullToRefresh() {
-        footerLoadingLayout.visibility = View.GONE
-        footerLabelLayout.visibility = View.VISIBLE
-        footerLabelText.text = pullLabel
-        footerLabelText.visibility = View.VISIBLE
-        footerArrowImage.visibility = View.GONE
+        showFooterLabel(pullLabel)
     }
 
     // Passes defaultMode on, so the copy starts in the same mode as this footer.
@@ -148,11 +126,7 @@
     }
 
     override fun releaseToRefresh() {
-        footerLoadingLayout.visibility = View.GONE
-        footerLabelLayout.visibility = View.VISIBLE
-        footerLabelText.text = releaseLabel
-        footerLabelText.visibility = View.VISIBLE
-        footerArrowImage.visibility = View.GONE
+        showFooterLabel(releaseLabel)
     }
 
     // Unlike the header, this only clears showOnAttach and leaves the children's visibility alone.
